The home-to-editor flow helper reads "what did the main screen start for a result" in two places, each with its own unwrapping of the shadow record. It also checks "this intent opens that activity" twice, comparing class names by hand. Fold each of these into one place so the picker and editor steps work the same way. Assertions, messages and return values must not change.

Two steps of the flow ask Robolectric what the main activity started next for a result. `tapTile` calls `shadowOf(main).getNextStartedActivityForResult()`, asserts the record is not null with "the tile opens the picker", and then takes `started.intent`. `pick` makes the same call and turns a missing record into null with a ternary. Both then need the target class. `tapTile` compares `SImageListActivity.class.getName()` with `pickerIntent.getComponent().getClassName()`, and `openEditor` makes the same comparison against `editor.getName()`. The shadow record is only ever read for its intent, and the class check is the same statement twice. Every new step or tile would copy these lines again.

I plan to add a small instance method that returns the intent of the next started-for-result activity, or null when there is none. `pick` already has exactly that shape. `tapTile` becomes "take the intent, assert it is not null with the same message, keep it as `pickerIntent`". I also plan to add a static assertion that an intent opens a given activity class, used by `tapTile` and `openEditor`. The record-reading method has to be an instance method because it needs `main`. The class assertion has to be static because `openEditor` is static. I keep both private, since the tests only use `home`, `tapTile`, `pick`, `openEditor` and the static utilities, and none of those signatures change. I could inline the shadow record type away entirely, but keeping it inside the one helper keeps the import and the Robolectric API in one spot.

Behaviour stays the same for every case a test can reach. When the picker answer leads to no editor, for example `pick()` with no paths after tapping the text tile, the old code returned null from the ternary. The new code returns null from the helper, so `assertNull(flow.pick())` still holds. When a tile starts nothing, the old code failed on `assertNotNull("the tile opens the picker", started)`. The new code fails on the same message, asserted on the intent. The only shift is the theoretical case of a record whose intent is null. It used to fail with a NullPointerException in the class check and now fails with the clearer assertion message. That tightens the check rather than loosening it. The "max" extra is still asserted to be 1.

Take an example. Tapping `R.id.iv_Rotate` and picking "/no/such.png" produces an intent for `RevolveActivity`. Before, `openEditor` compared "…RevolveActivity" with the component class name inline. After, the shared assertion compares the same two strings, and a mismatch reports the same expected and actual values through `assertEquals`. With `pick("/p.png", "/q.png")`, whatever the tab starts is returned unchanged. If it starts nothing, the result is null either way.

No caller needs to change. The test to watch is the pick test, which uses both the null and non-null paths of `pick` and repeated `tapTile` calls on one flow. Each call still consumes exactly one started record, because the helper calls `getNextStartedActivityForResult()` once per use, as before.

@@ -67,10 +67,9 @@
     Intent tapTile(int tileId) {
         tab().requireView().findViewById(tileId).performClick();
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the tile opens the picker", started);
-        pickerIntent = started.intent;
-        assertEquals(SImageListActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        pickerIntent = nextStarted();
+        assertNotNull("the tile opens the picker", pickerIntent);
+        assertOpens(SImageListActivity.class, pickerIntent);
         assertEquals(1, pickerIntent.getIntExtra("max", 0));
         return pickerIntent;
     }
@@ -85,8 +84,7 @@
         data.putStringArrayListExtra("image", list);
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, data);
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        return started == null ? null : started.intent;
+        return nextStarted();
     }
 
     /** From the second tab to the editor of the tile, started with the intent the tab built. */
@@ -95,7 +93,7 @@
         flow.tapTile(tileId);
         Intent intent = flow.pick(photo);
         assertNotNull("the tab opens the editor", intent);
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertOpens(editor, intent);
         A activity = Robolectric.buildActivity(editor, intent).setup().get();
         idle();
         return activity;
@@ -204,6 +202,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The intent the home screen started for a result next, or null when it started none. */
+    private Intent nextStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Checks that the intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private EditorFlow() {
     }
 }
